An order can carry up to five pictures, but they only come back as five separate slots. Any caller that wants to show or count an order's pictures has to check each slot by hand, and skip slots that are null or hold an empty string. Filling the slots from a picked set of images takes five setter calls plus manual clearing of the leftover slots. Callers need to read the filled pictures as one ordered list, reach a slot by its number, and fill the slots from a list, which must refuse more than five.

The JSON property names must stay exactly as they are now.

DataEntity stores an order's pictures in five independent String fields, pic1 through pic5. Each has a plain getter and setter. The field comment says these are five fixed picture slots and that a slot never set stays null. Nothing in the class treats them as a group. A caller that wants "the pictures of this order" has to call getPic1 through getPic5, drop the nulls, and probably also drop empty strings, since a server may well send "" for an unused slot. Writing pictures back is the mirror image: five setter calls, and the caller has to remember to clear any slot past the last picture so that an old value does not linger.

The cause is simply the shape of the wire data. The reply has five flat keys, and the class mirrors them one to one. That shape has to stay, because the fields are what a mapper fills by name. The DataEntity comment already warns that code mapping values by property name depends on the current names. So the fields and their accessors stay untouched. The new behaviour goes beside them.

I add three public helpers and one private one. picAt(int slot) returns the value of slot 1 to 5 and throws IndexOutOfBoundsException for any other number. listPics() walks the slots in order and collects every value that is neither null nor empty. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields. assignPics(List<String>) fills the slots from the front in list order and sets every remaining slot to null. A null list clears all five. The private putPic(int, String) is the write-side twin of picAt, so the slot-number-to-field switch is written once in each direction rather than spread through both loops.

The naming is the main design choice. The obvious names would be getPics and setPics, but those form a bean property called pics. A mapper that works from accessors would then start reading or writing a sixth "pics" key, and that changes the serialised form the server may rely on. listPics, assignPics and picAt are not bean accessors, and picAt takes an argument, so no property-based mapper picks them up. The field-based path sees nothing new either. The only new field is PIC_SLOT_COUNT, and it is static final. Field-based mappers normally skip statics, though that is worth confirming for whichever mapper the program uses. I note the naming reason in the DataEntity comment so that nobody "tidies" these helpers into getter form later.

PIC_SLOT_COUNT = 5 is public because callers building a picker need the limit too. Both loops and all three error messages use it, so the count is not repeated as a literal. The switches in picAt and putPic still list cases 1 to 5 explicitly. That is unavoidable with five named fields, and the constant's comment says it counts pic1 through pic5, which ties the two together.

assignPics checks the list length before touching any slot. A list of six therefore throws IllegalArgumentException ("at most 5 pictures, got 6") and leaves all five slots exactly as they were. Half-applied input would be worse than a rejection. I considered silently dropping pictures past the fifth, but that loses user data without a sign. Refusing the list makes the caller decide.

Inside the list, entries are stored by position without filtering. A null or empty entry in the list becomes a null or empty slot. assignPics is meant as the plain inverse of the slot layout, not a cleaning step. The filtering belongs to listPics, which already skips such slots. One consequence is worth pinning down: assignPics(listPics()) compacts the pictures toward slot 1. For an order with pic1 "a", pic2 null and pic3 "c", listPics gives ["a", "c"]. Passing that back leaves pic1 "a", pic2 "c" and pic3 through pic5 null. I think that is the desirable reading, but it is a change in slot numbers, and callers that care about the exact slot should use picAt.

Here are two examples of the behaviour today and afterwards. Take an order where pic1 is "x.jpg", pic2 is "" and pic3 through pic5 are null. Today a caller gets five separate values and must know to ignore the empty string. With the helpers, listPics returns the single-element list ["x.jpg"], picAt(2) returns "", and picAt(6) throws. Second, take an entity whose pic4 holds "old.jpg". Today, setting pic1 and pic2 from a two-picture selection leaves "old.jpg" behind unless the caller clears slot 4. assignPics with ["a.jpg", "b.jpg"] leaves pic1 "a.jpg", pic2 "b.jpg" and pic3, pic4 and pic5 null.

The file's opening comment currently says the types only store values through plain getters and setters, with no checks. That stops being true once assignPics rejects an oversized list, so I reword it to mention the picture helpers and the five-picture limit. The field comment on the slots gains a pointer to the helpers. The existing getters and setters behave exactly as before. Anything that calls getPic3 or setPic5 today sees no difference.

The new code needs ArrayList, Collections and List from java.util. These are the only imports, added after the package line. I build the list with an explicit new ArrayList<String>() rather than relying on the diamond operator, which keeps the code valid on older language levels that such projects sometimes still target.

A test should check several things. listPics on a fresh entity is empty. It skips both null and empty slots and keeps slot order. Its result rejects add with UnsupportedOperationException. picAt works for 1 through 5 and throws for 0 and 6. For assignPics, a test should check that a shorter list clears the tail, that null clears everything, and that a list of six throws while leaving a previously set pic1 unchanged.

One more test is worth adding: serialise an entity with some pictures set and confirm the output holds the same keys as before, with no "pics" entry. That guards the reason for the unusual method names.

@@ -3,10 +3,15 @@
  * DataEntity. The DataEntity describes the order, its user and doctor ids, department codes,
  * service window, up to five pictures and a price. DataEntity in turn holds a MONGOOBJECTIDEntity
  * whose four fields carry leading underscores. Unlike most sibling data classes, two order fields
- * are primitives, archivesId as int and price as double, so they can never be null. The types only
- * store values through plain getters and setters, with no checks.
+ * are primitives, archivesId as int and price as double, so they can never be null. The types
+ * store values through plain getters and setters with no checks, apart from the picture helpers,
+ * which read the five slots as one ordered list and refuse more than five pictures.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * getData returns null until setData is called, so callers should check it before reading any
@@ -54,9 +59,15 @@
     /**
      * Field names such as MONGO_OBJECT_ID and VERSION break Java naming style, and their accessors
      * repeat that spelling (getMONGO_OBJECT_ID, getVERSION). Any code that maps values by property
-     * name depends on these names staying unchanged.
+     * name depends on these names staying unchanged. For the same reason the picture helpers
+     * (picAt, listPics, assignPics) avoid the get/set form, so mappers see no extra property.
      */
     public static class DataEntity {
+
+        /**
+         * Number of picture slots, pic1 through pic5.
+         */
+        public static final int PIC_SLOT_COUNT = 5;
 
         /**
          * An int starts at 0, so an order whose archives id was never set reads as 0 and cannot be
@@ -70,7 +81,8 @@
         private MONGOOBJECTIDEntity MONGO_OBJECT_ID;
         private String orderId;
         /**
-         * Five fixed picture slots; any slot never set stays null.
+         * Five fixed picture slots; any slot never set stays null. picAt, listPics and assignPics
+         * treat them as one ordered list.
          */
         private String pic1;
         private String pic2;
@@ -145,6 +157,42 @@
             return pic5;
         }
 
+        /**
+         * Returns the picture in the given slot, counted from 1 to PIC_SLOT_COUNT, or null when
+         * that slot was never set.
+         */
+        public String picAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return pic1;
+                case 2:
+                    return pic2;
+                case 3:
+                    return pic3;
+                case 4:
+                    return pic4;
+                case 5:
+                    return pic5;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + PIC_SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the filled picture slots in slot order, skipping null and empty ones. The list is
+         * read-only and empty when no picture is set.
+         */
+        public List<String> listPics() {
+            List<String> pics = new ArrayList<String>();
+            for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+                String pic = picAt(slot);
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -231,6 +279,43 @@
 
         public void setPic5(String pic5) {
             this.pic5 = pic5;
+        }
+
+        /**
+         * Fills the picture slots from the front in list order and clears the remaining ones. A
+         * null list clears every slot. A list longer than PIC_SLOT_COUNT is refused with an
+         * IllegalArgumentException before any slot changes.
+         */
+        public void assignPics(List<String> pics) {
+            int count = pics == null ? 0 : pics.size();
+            if (count > PIC_SLOT_COUNT) {
+                throw new IllegalArgumentException("at most " + PIC_SLOT_COUNT + " pictures, got " + count);
+            }
+            for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+                putPic(slot, slot <= count ? pics.get(slot - 1) : null);
+            }
+        }
+
+        private void putPic(int slot, String pic) {
+            switch (slot) {
+                case 1:
+                    pic1 = pic;
+                    break;
+                case 2:
+                    pic2 = pic;
+                    break;
+                case 3:
+                    pic3 = pic;
+                    break;
+                case 4:
+                    pic4 = pic;
+                    break;
+                case 5:
+                    pic5 = pic;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + PIC_SLOT_COUNT);
+            }
         }
 
         public void setPrice(double price) {
